An axis only holds the minimum and maximum it is handed, so every chart must invent a sensible range for its data, and the sample label that reserves label space stays at "3000" unless someone remembers to change it. Let an axis derive its range from the smallest and largest data value and a desired number of divisions, with round ends, evenly spaced tick values and labels, and a matching sample label. Setting either end by hand should discard the derived ticks. An explicitly chosen sample label must always win, and axes that don't use this behave as today.

The axis object has two range fields, axisMinValue and axisMaxValue, which both start at 0 and change only through two plain setters. Nothing connects the range to the data being charted. The header says as much: the class only stores settings and leaves it to callers to keep the minimum below the maximum. Each chart that wants a tidy scale therefore has to work out round ends and a spacing for itself.

The label width suffers from the same gap. maxCharacter is a sample string with a default of "3000", and the axis renderer measures that string when it reserves room for labels. An axis running from 0 to 40000 still reports "3000" unless the caller also sets a new sample, and nothing in the class reminds anyone that the two belong together. An axis that knows its own ticks can answer that question properly.

Take data from 0 to 3720. Today a caller who passes the data straight through ends up with a maximum of 3720, a sample of "3000", and no notion of where ticks belong. I want a single call, fitAxisRange, which takes the two data extremes and a wanted number of intervals. With 4 intervals the raw spacing is 930, which rounds up to 1000, so the range becomes 0 to 4000, with five ticks from 0 to 4000 and a sample of "4000".

For the rounding I use the usual approach: split the raw spacing into a power of ten and a leading fraction, then take the first of 1, 2, 2.5 and 5 that is large enough, or 10 when none is. The ends move outwards to whole multiples of that step. The alternative is dividing the raw span evenly, which gives exactly the requested count but leaves labels such as 930 and 1860, and those are what a reader of a chart finds hard to use.

The price is that the interval count is a target and not a promise. Data from -0.3 to 0.45 with 3 intervals gives a step of 0.25, and moving both ends outwards yields -0.5 to 0.5, which is four intervals. I considered growing the step until the count fits, but with a request for one interval and data on both sides of zero that never ends, because zero is always a multiple of the step and each side needs at least one. So I document the count as approximate and expose the real one.

Float input needs care. The float 0.3 becomes slightly more than 0.3 as a double, so with 3 intervals and a step of 0.1 the upper end sits at about 3.0000001 steps, and a bare ceiling would add a whole empty division up to 0.4. A slack of one ten-thousandth of a step absorbs that, and the same slack guards the choice of leading fraction. The cost is that a data point may exceed the end by that tiny share of a step, which is far too small to see in a chart.

Flat data is a realistic case, for example a day with a single reading. The span is then zero and the logarithm behind the step has no usable answer. I stretch the range to zero on the other side: 70 and 70 with 4 intervals gives 0 to 80 in steps of 20. When everything is zero I use 0 to 1, so the range never collapses. Swapped extremes are simply put in order, since the intent is clear.

NaN, infinite input and an interval count below 1 are different, because no useful axis follows from them. I throw IllegalArgumentException for those before any field changes, so a failed call leaves the axis as it was. That is stricter than the plain setters, but this method calculates instead of storing, and a silent NaN would surface much later during drawing. Finite values right at the top of the float range could still round up past it; I accept that for chart data.

I keep the spacing as a double together with the whole-number multiple at which the first tick sits, and compute each tick as a product. Adding the step repeatedly would let error build up along the axis and could turn zero into a tiny leftover. With multiples, the zero tick is exactly zero, so its label never picks up a stray minus sign. Callers can also ask for a tick's relative position, which follows from its index and the tick count and needs no range arithmetic.

Labels take their number of decimals from the step, so all ticks on one axis line up: "-0.50", "-0.25", "0.00" and so on. The longest label is always at one of the two ends, because the number of decimals is fixed and magnitudes peak there. When both have the same length I take the upper one, since a digit is usually wider than a minus sign. I format with Locale.US so the digits and the decimal point don't shift with the device language, in keeping with the plain digits of the present sample.

The sample label needs a clear order of precedence. A caller may well want "4000 kcal" and must not lose it because the range is fitted afterwards. So setMaxCharacter marks the value as chosen, and the derived one is used only when nothing is chosen. Null is accepted today and handed back by the getter, so a flag is necessary; treating null as unset would change that result.

Setting either end by hand after fitting makes the ticks stale, since they describe a range that no longer holds. Both range setters therefore drop the tick data and the derived sample, after which the getter falls back to the stored maxCharacter. Callers that set only these ends, such as the symmetric value line with its positive and negative quarter limits, see the same values as before, because on an axis that was never fitted there is nothing to drop.

I don't fill the AxisLabelValue list from the ticks. Building those objects is the charts' business and they probably carry more than a number, so replacing a list the caller has set would be a surprise. The tick accessors give a chart what it needs to build its own entries. It is also worth knowing that the value line code substitutes 0 for the minimum when a chart doesn't support negative values, so such charts should pass 0 as the lower extreme to keep ticks and drawing in step.

Tests should pin down the 0 to 3720 and -0.3 to 0.45 cases with their ends, counts and labels, the 0 to 0.3 case ending at 0.3, and flat data above, below and at zero. They should also check that a chosen sample, null included, survives a fit done before or after it, that each range setter clears the ticks, that rejected input leaves earlier state alone, and that a fresh axis still reports 0, 0 and "3000" with no ticks.

@@ -1,10 +1,11 @@
 /*
  * Describes one chart axis: its tick list, colors, sizes and offsets for laying the ticks out, and
  * which parts are drawn. The side comes from the TYPE_* constants, DRAW_MODE picks what is drawn,
- * and the numeric fields start from the DEFAULT_* constants. The class only stores settings and
- * neither validates nor derives values, so callers must keep rules such as axisMinValue below
- * axisMaxValue. Most setters return this for chaining, but the axis range and maxCharacter setters
- * return nothing.
+ * and the numeric fields start from the DEFAULT_* constants. The axis range is either stored as
+ * given, in which case callers must keep axisMinValue below axisMaxValue, or fitted to the data by
+ * fitAxisRange, which also derives evenly spaced ticks and a sample label. All other settings are
+ * stored without validation. Most setters return this for chaining, but the axis range and
+ * maxCharacter setters return nothing.
  */
 package cn.fenvonix.widget.chart.data.axis;
 
@@ -15,10 +16,13 @@
 import cn.fenvonix.widget.chart.data.ValueHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示x轴或y轴刻度数据
  * <p>
+ * The ticks derived by fitAxisRange are read through the getTick methods. They are separate from
+ * the label list held by setValue, which is never filled or changed by this class.
  */
 @SuppressWarnings("unused")
 public class AxisLineValue implements ValueHolder<AxisLabelValue> {
@@ -41,6 +45,16 @@
     public static final int DEFAULT_LINE_COLOR = Color.RED;
 
     /**
+     * 刻度间距只取这些数值乘以10的幂，都不够大时取10
+     */
+    private static final double[] ROUND_STEPS = {1, 2, 2.5, 5};
+
+    /**
+     * Slack that absorbs float noise, so that data ending on a tick does not gain an extra one.
+     */
+    private static final double STEP_TOLERANCE = 1e-4;
+
+    /**
      * 刻度的类型
      */
     public static final int TYPE_LEFT = 1;
@@ -93,13 +107,28 @@
     //x,y轴坐标轴最大值和最小值
     private float axisMaxValue;
     /**
-     * Both ends of the range start at 0 until set.
+     * Both ends of the range start at 0 until set or fitted.
      */
     private float axisMinValue;
+
+    //刻度间距，0表示坐标轴范围不是根据数据计算的
+    private double tickStep = 0;
+
+    //第一个刻度等于刻度间距的多少倍
+    private long firstTick = 0;
+
+    //刻度数量，包含坐标轴两端
+    private int tickCount = 0;
 
     //标签所占的长度
     private String maxCharacter = "3000";
 
+    //是否由外部指定了标签所占的长度
+    private boolean maxCharacterSet = false;
+
+    //根据刻度计算出的最长标签
+    private String fittedCharacter;
+
 
     /**
      * Leaves every field at its declared default; values stays null until setValue is called.
@@ -113,6 +142,7 @@
 
     public void setAxisMaxValue(float axisMaxValue) {
         this.axisMaxValue = axisMaxValue;
+        clearTicks();
     }
 
     public float getAxisMinValue() {
@@ -121,6 +151,54 @@
 
     public void setAxisMinValue(float axisMinValue) {
         this.axisMinValue = axisMinValue;
+        clearTicks();
+    }
+
+    /**
+     * Sets both ends of the range to round numbers that enclose the data, and derives the ticks
+     * between them. If all data is equal, the range is extended to 0, or to 1 when the data is 0.
+     * Calling setAxisMaxValue or setAxisMinValue afterwards discards the ticks.
+     *
+     * @param dataMin   smallest data value; the two data values may be swapped
+     * @param dataMax   largest data value
+     * @param intervals wanted number of intervals between ticks; the actual number may differ a
+     *                  little, see getTickCount
+     * @throws IllegalArgumentException if a data value is not finite or intervals is below 1
+     */
+    public AxisLineValue fitAxisRange(float dataMin, float dataMax, int intervals) {
+        if (intervals < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1: " + intervals);
+        }
+        double low = Math.min(dataMin, dataMax);
+        double high = Math.max(dataMin, dataMax);
+        if (Double.isNaN(low) || Double.isInfinite(low) || Double.isInfinite(high)) {
+            throw new IllegalArgumentException("data must be finite: " + dataMin + ", " + dataMax);
+        }
+        if (low == high) {
+            if (low > 0) {
+                low = 0;
+            } else if (low < 0) {
+                high = 0;
+            } else {
+                high = 1;
+            }
+        }
+
+        double step = roundUpStep((high - low) / intervals);
+        long first = (long) Math.floor(low / step + STEP_TOLERANCE);
+        long last = (long) Math.ceil(high / step - STEP_TOLERANCE);
+
+        this.axisMinValue = (float) (first * step);
+        this.axisMaxValue = (float) (last * step);
+        this.tickStep = step;
+        this.firstTick = first;
+        this.tickCount = (int) (last - first) + 1;
+
+        //小数位数固定，最长的标签一定在两端
+        String firstLabel = getTickLabel(0);
+        String lastLabel = getTickLabel(tickCount - 1);
+        this.fittedCharacter = firstLabel.length() > lastLabel.length() ? firstLabel : lastLabel;
+        return this;
     }
 
     public boolean isDrawMargin() {
@@ -245,6 +323,42 @@
     public AxisLineValue setFontSize(float fontSize) {
         this.fontSize = fontSize;
         return this;
+    }
+
+    /**
+     * Distance between two ticks, or 0 if the range was not fitted.
+     */
+    public float getTickStep() {
+        return (float) tickStep;
+    }
+
+    /**
+     * Number of ticks including both ends of the axis, or 0 if the range was not fitted.
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Value of a tick; index 0 is the lower end of the axis.
+     */
+    public float getTickValue(int index) {
+        return (float) tickAt(index);
+    }
+
+    /**
+     * Position of a tick along the axis, from 0 at the lower end to 1 at the upper end.
+     */
+    public float getTickRatio(int index) {
+        checkTick(index);
+        return (float) index / (tickCount - 1);
+    }
+
+    /**
+     * Text of a tick, with as many decimals as the tick step needs.
+     */
+    public String getTickLabel(int index) {
+        return String.format(Locale.US, "%." + decimalsOf(tickStep) + "f", tickAt(index));
     }
 
     @Override
@@ -259,14 +373,61 @@
 
     /**
      * Holds a sample label string rather than a number, with a default of "3000"; null is
-     * accepted.
+     * accepted. A value set here takes precedence over the one derived by fitAxisRange.
      */
     public void setMaxCharacter(String maxCharacter) {
         this.maxCharacter = maxCharacter;
-    }
-
+        this.maxCharacterSet = true;
+    }
+
+    /**
+     * Returns the longest tick label if the range was fitted and no sample was set explicitly.
+     */
     public String getMaxCharacter() {
-        return maxCharacter;
+        if (maxCharacterSet || fittedCharacter == null) {
+            return maxCharacter;
+        }
+        return fittedCharacter;
+    }
+
+    private void clearTicks() {
+        tickStep = 0;
+        firstTick = 0;
+        tickCount = 0;
+        fittedCharacter = null;
+    }
+
+    private void checkTick(int index) {
+        if (index < 0 || index >= tickCount) {
+            throw new IndexOutOfBoundsException("tick " + index + " of " + tickCount);
+        }
+    }
+
+    private double tickAt(int index) {
+        checkTick(index);
+        //用乘法而不是累加，避免误差积累
+        return (firstTick + index) * tickStep;
+    }
+
+    private static double roundUpStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        for (double roundStep : ROUND_STEPS) {
+            if (fraction <= roundStep + STEP_TOLERANCE) {
+                return roundStep * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
+    private static int decimalsOf(double step) {
+        int decimals = 0;
+        double scaled = step;
+        while (Math.abs(scaled - Math.rint(scaled)) > STEP_TOLERANCE * scaled) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
     }
 
     /**
